The gift recipient group always opens with its second answer selected: slot 278 starts at 0 and slot 281 at 1, and a page has no say in it. On a page where the first answer is the usual case, every user has to switch the answer before going on. Let a page choose, when it creates the group, that the group opens on the first answer instead. The two answers must still open as opposites, and switching between them must work as it does now. Pages that ask for nothing keep today's opening state.

The opening state of this group is fixed in buildRef. Slot 278 gets the constant 0 and slot 281 gets the constant 1, so the pair always starts at 0/1, which means the second answer is selected. Nothing passed to a constructor has any influence on that. The constructors take a form, a parent, a name or an array of names, and a node id, and none of those says anything about the answers.

The need is for a page to be able to say that the first answer is the normal one. Today such a page can only leave the user to make the switch by hand. The comment above the 278 constant describes what that involves: the user sets 278 to 1, the restriction sends Set with code73, the handler finds both at 1 and clears 281. That is a sound way to change an answer, but it is a roundabout way to arrive at a starting point the page knows beforehand.

The page could try to set the slots itself, since they are form-level attributes, but I don't like that. If it did so before buildRef, the constants would overwrite its values. If it did so afterwards, it would have to know both slot numbers and remember to move both of them. Forgetting one leaves the pair at 1/1 or 0/0, which are exactly the equal states the handler exists to sort out. The knowledge that 278 and 281 belong together sits in this class and should stay here.

Subclassing is no way round it either. The class comment says that buildRef is final so that a subclass cannot replace the wiring, and I want to respect that. So the choice has to be an input to this class, used at the point where the two constants are set now.

A setter called between construction and buildRef would work, but it brings in an ordering rule: called too late, it silently does nothing until buildRef runs again. A constructor argument has no such trap. The value is there before anybody can call buildRef on the group, and the page states its choice in the same expression that creates the group. I go for an extra boolean at the end of the parameter list, called opensOnFirstAnswer.

I take one boolean and not two opening values. Two integers would let a caller ask for 1/1 or 0/0, and then the group would begin in a state that it never means to rest in. With a single boolean, the first opening value is 1 or 0 and the second is 1 minus the first, so they are opposites by construction. That keeps the rule in arithmetic and not just in a comment.

The page Page__BK10__sid2 creates this group with four arguments, the name being a plain string and the node id 276. That call has to keep compiling and keep its result. I therefore keep both four-argument constructors and let each pass false to its five-argument counterpart. The string version still ends up delegating with a null name array and then wrapping the one name in a new array, so the way the name is stored does not change. The array version still hands its arguments to super in the same order.

Overload resolution is worth a moment, because there is one string and one array version of each arity. In the four-argument string constructor, name has the static type String, so the call with false appended can only bind to the string version. The delegation with a null array keeps its explicit String[] cast, which is what selects the array version today, and it does so in the longer form too. No call becomes ambiguous that wasn't already.

Take the present page as the first example. It passes four arguments, and the present lines give 278 the value 0 and 281 the value 1. Under the new lines opensOnFirstAnswer is false, the first opening value is 0 and the second is 1 minus 0, so setExpr receives 0 and 1 as before. If the user then sets 278 to 1, the sequence in the comment ends at 1/0, the same as now.

The second example is a page that passes true as a fifth argument. The present lines have no such constructor, so that call does not compile, and the nearest thing is the 0/1 start. Under the new lines 278 gets 1 and 281 gets 0. When the user then sets 281 to 1, its restriction sends int74 with both at 1, the handler clears 278 and assigns 0 to the amount 284, and the pair ends at 0/1. That is the return half of the example the comment already gives, entered from a different starting point.

What makes the 1/0 start safe is that the group already rests there after an ordinary switch. The four handler branches act only when the answers are equal, so 1/0 is no more interesting to them than 0/1. Should the framework evaluate the restrictions once at start-up, which I have not established, code73 and int74 would both arrive with unequal answers and nothing would be flipped. I leave the handler and the restrictions alone for that reason. It also means that opening on the first answer by itself triggers neither a notice nor a reset of the amount.

The state I add is a private field that the five-argument array constructor sets right after super returns. The no-argument constructor leaves it at false, which matches the default. buildRef only reads the field, so calling it again sets the same opening values again. The class comment currently says that the class declares no fields, which stops being true, so it has to be corrected. The comments on 278 and 281 also state the fixed 0/1 start as a fact and need to cover both cases.

One thing remains to be checked before any page turns the option on: how stored answers are read back. The constants are probably only defaults that a saved answer replaces. If a form leaves out slots that still have their default when it saves, a different default would change what an old saved form shows. Nothing changes for a page that passes four arguments, so this is a question for the first page that wants the other start, and not for the group itself.

A test should build the group through the four-argument string constructor, run buildRef and pin 278 at 0 and 281 at 1. It should do the same with true as the fifth argument and expect 1 and 0, and cover the array constructors in both forms. From the 1/0 start it should set 281 to 1 and expect 0/1 with the amount at 0, then set 278 to 1 and expect 1/0 again. Running buildRef twice with the option on should still give 1/0, and the single name should still come out as an array of one element.

@@ -34,10 +34,20 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Declares no fields, so its state is the inherited subNode and eventHandler arrays plus the
- * attribute slots it configures; buildRef is final, so a subclass cannot replace this wiring.
+ * Declares one field, the choice of opening answer made at construction. The rest of its state is
+ * the inherited subNode and eventHandler arrays plus the attribute slots it configures; buildRef is
+ * final, so a subclass cannot replace this wiring. A page that wants the group to open on the first
+ * answer says so through the constructors that take opensOnFirstAnswer.
  */
 public 	class Group__BK10__sid2__G_avomottagare2 extends Group{
+
+    /**********************************************************************/
+    /**
+    *   True if the group opens with the first answer (278) at 1 and the
+    *   second (281) at 0, false for the opposite. Read by buildRef only.
+    **/
+    /**********************************************************************/
+private boolean opensOnFirstAnswer;
 
     /**********************************************************************/
     /**
@@ -57,9 +67,25 @@
     /**********************************************************************/
 public Group__BK10__sid2__G_avomottagare2(Form formRoot, Section parent, String name, int nodeId)
 {
+    // Without a choice from the page the group opens on the second answer.
+    this(formRoot, parent, name, nodeId, false);
+}
+
+    /**********************************************************************/
+    /**
+    *   Creates an instance of the class 'Group__BK10__sid2__G_avomottagare2' with a single name
+    *   and a chosen opening answer.
+    *
+    *   @param opensOnFirstAnswer true to open with the first answer at 1,
+    *                             false to open with the second at 1
+    **/
+    /**********************************************************************/
+public Group__BK10__sid2__G_avomottagare2(Form formRoot, Section parent, String name, int nodeId,
+        boolean opensOnFirstAnswer)
+{
     // Delegates with a null name array, so super and the three child constructors all see name as
     // null; the caller's single name is stored only once the delegated constructor has returned.
-    this(formRoot, parent, (String[])null, nodeId );
+    this(formRoot, parent, (String[])null, nodeId, opensOnFirstAnswer);
     // Wraps the one name in a new one-element array, replacing what the superclass stored.
     this.name = new String[] {name};
 }
@@ -72,12 +98,31 @@
 
 public Group__BK10__sid2__G_avomottagare2(Form formRoot, Section parent, String[] name, int nodeId)
 {
+    // Without a choice from the page the group opens on the second answer.
+    this(formRoot, parent, name, nodeId, false);
+}
+
+    /**********************************************************************/
+    /**
+    *   Creates an instance of the class 'Group__BK10__sid2__G_avomottagare2' with a chosen
+    *   opening answer.
+    *
+    *   @param opensOnFirstAnswer true to open with the first answer at 1,
+    *                             false to open with the second at 1
+    **/
+    /**********************************************************************/
+public Group__BK10__sid2__G_avomottagare2(Form formRoot, Section parent, String[] name, int nodeId,
+        boolean opensOnFirstAnswer)
+{
     /**********************************************************************/
     /**
     *   Creates an instance of the class 'Group' .
     **/
     /**********************************************************************/
     super(formRoot, parent, name, nodeId);
+
+    // Only stored here; buildRef turns it into the opening values of slots 278 and 281.
+    this.opensOnFirstAnswer = opensOnFirstAnswer;
 
     // Fixed three children: radios at node ids 277 and 280, then the currency field at 283. The
     // numbers 277 and 280 reappear as the nodeRoot indexes that the 278 and 281 restrictions send
@@ -283,12 +328,17 @@
             })
             };
 
-            // 278 starts at constant 0 and 281 at 1, a 0/1 state that none of the four handler
-            // branches acts on. Example: the user sets 278 to 1, its restriction sends Set with
-            // code73, and the handler sees both at 1 and clears 281, ending at 1/0. Setting 281
-            // back to 1 then sends int74 with both at 1, which clears 278 and assigns 0 to the
-            // amount 284, ending at 0/1.
-            attrRoot[278].setExpr(0);
+            // The pair 278/281 starts at 0/1, or at 1/0 when the page chose to open on the first
+            // answer. The second value is computed from the first, so the two always start as
+            // opposites, and none of the four handler branches acts on such a state.
+            // Example from 0/1: the user sets 278 to 1, its restriction sends Set with code73, and
+            // the handler sees both at 1 and clears 281, ending at 1/0.
+            // Example from 1/0, whether opened that way or reached as above: setting 281 to 1
+            // sends int74 with both at 1, which clears 278 and assigns 0 to the amount 284,
+            // ending at 0/1.
+            int firstOpening = opensOnFirstAnswer ? 1 : 0;
+            int secondOpening = 1 - firstOpening;
+            attrRoot[278].setExpr(firstOpening);
             // Both restrictions carry the same ActionSend, one keyed on 278 being true and one on
             // 278 equal to 0, so a yes and a no both send Cache.ColumnTypes.code73 to
             // nodeRoot[277]. That object has to stay the one the first two handler branches
@@ -308,9 +358,10 @@
             // Straight copy of attrRoot[345]; slot 282 gets the same expression below.
             attrRoot[279].setExpr(new VariableAttr(attrRoot[345]));
 
-            // Starts at 1, the opposite of 278, so the pair opens in the 0/1 state that the
-            // handler leaves alone for both codes.
-            attrRoot[281].setExpr(1);
+            // Starts as the opposite of 278: 1 by default, 0 when the group opens on the first
+            // answer. The handler leaves both the 0/1 and the 1/0 state alone for both codes, so
+            // opening the group neither flips an answer nor touches the amount.
+            attrRoot[281].setExpr(secondOpening);
             // Mirrors 278: true or 0 both send Set with Cache.Constants2.int74 to node 280. The last two
             // handler branches test that same value, not a Cache.c1 entry.
             attrRoot[281].setRestriction(new Restriction(new VariableAttr(attrRoot[281]), new Expr[] {
